The alert list keeps two sort choices, by date and by description, as separate flags in its saved screen state. Nothing stops both from being on at once, and a state saved that way comes back contradictory: the list is asked to sort by date and by description at the same time, and which one actually applies depends on how the screen reads them. The saved state should never report both orders as active. Turning one order on should turn the other off, and a saved state that holds both should come back with a single order.

The state class stores `mOrderByData` and `mOrderByDescricao` as two plain booleans with trivial setters. The comment on those fields says it plainly: nothing keeps them exclusive, so both can be true at once. Conceptually they are one choice: the list is ordered either by date or by description, or not ordered at all. Holding that choice as two independent bits leaves a fourth combination that has no meaning. Today the class accepts that combination and hands it back unchanged.

I know how the list screen uses these flags. When it saves, it calls `setOrderByData(mOrderByData)` and then `setOrderByDescricao(mOrderByDescricao)`. When it restores, it copies `getOrderByData()` and `getOrderByDescricao()` back into its own fields. If the screen ever has both true, the state keeps both. The restored screen then has two active orders, and whichever it checks first probably wins. That choice is made by accident, far from the state class.

The fix belongs in the setters, because they are the only way the values get in during normal use. Turning date ordering on clears description ordering, and turning description ordering on clears date ordering. Turning either one off leaves the other alone. Switching one order off should not change the other; clearing the other too would silently drop a valid choice.

This rule fits the screen's save sequence exactly. Take the common case, date order on and description order off. `setOrderByData(true)` sets data and clears descricao, and `setOrderByDescricao(false)` clears descricao again, so the result is data true and descricao false, the same as today. Description order on and date off gives data false, descricao true, also as today. Both off gives both false, as today. Only the contradictory input changes. For `setOrderByData(true)` followed by `setOrderByDescricao(true)`, the current code reports true and true. The new code reports false for date and true for description. The last order switched on wins, which matches what a user doing that in the UI would expect.

I also considered replacing the two booleans with a single enum field. That would make the bad state impossible to represent. But it changes the serialized shape of the class, and the `serialVersionUID` suggests saved states are read back with Java serialization. It would also mean changing or wrapping the public getters and setters the screen calls. Keeping the two fields and their accessors avoids both problems, and I only need to enforce the invariant.

Throwing from the setter when the other flag is already true would be wrong. The screen sets the flags one after another, so a perfectly reasonable switch from date to description would fail halfway. Resolving the conflict only in the getters would also be wrong. The stored state would stay contradictory, and each getter would have to know about the other, which just moves the confusion.

Deserialization goes around the setters. A saved state can still hold both flags true, because such a state could be written before this rule existed or built some other way. So the class also needs a private `readObject` that calls `defaultReadObject` and then resolves the conflict. `ViewState` is probably `Serializable`, given the `serialVersionUID` field. If it is not, the method is simply never called and does no harm. Each class in a serializable hierarchy gets its own `readObject` for its own fields, so this does not interfere with anything `ViewState` might do for itself.

On load I need a rule for which flag survives when both are true. The new setters, driven by the screen's save order, already leave description ordering in place. Picking the same survivor on load keeps the outcome consistent however the contradiction arose. So `readObject` clears `mOrderByData` when both are set. A state holding date true and description true then loads as date false and description true. Every other combination loads exactly as stored.

This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`. The `readObject` signature must declare `IOException` and `ClassNotFoundException` to match what serialization expects. `ClassNotFoundException` lives in `java.lang` and needs no import. The method must stay private with exactly that signature, or the serialization machinery ignores it.

Several comments become false and must be rewritten. The header comment says the values are independent and that only `addField` has logic. The field comment says nothing keeps the flags exclusive. Both now need to describe the exclusivity. The comment on `getOrderByData`, which says an unset flag reads as false, stays true, and I extend it to say the flag is never true together with the description flag. `setOrderByDescricao` gets a matching comment so the rule is stated where a caller looks.

Some edge cases need checking. Calling `setOrderByData(true)` twice is idempotent. Calling `setOrderByDescricao(false)` while date ordering is on leaves date ordering on. Calling `setOrderByData(false)` while description ordering is on leaves description on. A freshly constructed state still reports both false, because the fields start false and no setter has run. Nothing else in the class reads these flags, so the pickers, account, balance, expiry date, error widget, fields list, side toggle and nested creation state are untouched.

In the setters I follow the file's existing style. The accessors keep their same-line opening braces, and the new `if` uses the next-line braces that `addField` uses. I keep the odd parameter name `orederByData` rather than renaming it, since renaming adds noise and nothing depends on parameter names.

A test should pin down four things. First, switching from one order to the other with the setters leaves only the new one true. Second, switching one off leaves the other untouched. Third, the screen's save sequence yields the same pair as today for the three consistent combinations, and description-only for the contradictory one. Fourth, a serialization round trip of a state whose private fields were both forced true comes back with date false and description true. The test can force them through reflection, since the setters can no longer produce that state.

The screen's restore path does not need to change. It reads the two getters as before and now can never receive both as true. Any sorting logic it has that assumed exclusivity becomes correct without further work.

@@ -2,10 +2,14 @@
  * Stores the state of an alert listing screen. It holds the same pickers, account, balance, expiry
  * date, error widget and input-field list as the creation form, plus the creation form's own
  * state. It also keeps two sort flags, the selected side toggle and an entity label. The values
- * are independent and only addField has logic, creating the list lazily.
+ * are independent except the two sort flags, which are kept mutually exclusive so at most one
+ * order is active, also when a saved state is read back; besides those, only addField has logic,
+ * creating the list lazily.
  */
 package pt.cgd.caixadirecta.viewstate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,8 +46,8 @@
 	 */
 	private SelectableToggleView.Toggable mSide;
 	/**
-	 * The two sort flags are separate booleans; nothing here keeps them exclusive, so both can be
-	 * true at once.
+	 * The two sort flags are separate booleans but describe a single choice: turning one on turns
+	 * the other off, so they are never true at once. Both may be false when no order is chosen.
 	 */
 	private boolean mOrderByData;
 	private boolean mOrderByDescricao;
@@ -83,22 +87,39 @@
 	}
 	
 	/**
-	 * Returns false when never set, the same as an explicit false.
+	 * Returns false when never set, the same as an explicit false. Never true together with
+	 * getOrderByDescricao.
 	 */
 	public boolean getOrderByData() {
 		return mOrderByData;
 	}
 
+	/**
+	 * Turning date ordering on turns description ordering off, so at most one order is active.
+	 * Turning it off leaves description ordering as it is.
+	 */
 	public void setOrderByData(boolean orederByData) {
 		this.mOrderByData = orederByData;
+		if(orederByData)
+		{
+			this.mOrderByDescricao = false;
+		}
 	}
 	
 	public boolean getOrderByDescricao() {
 		return mOrderByDescricao;
 	}
 
+	/**
+	 * Turning description ordering on turns date ordering off, so at most one order is active.
+	 * Turning it off leaves date ordering as it is.
+	 */
 	public void setOrderByDescricao(boolean orederByDescricao) {
 		this.mOrderByDescricao = orederByDescricao;
+		if(orederByDescricao)
+		{
+			this.mOrderByData = false;
+		}
 	}
 
     /**
@@ -243,4 +264,18 @@
 	public void setErrorWidget(ErrorWidgetViewState mErrorWidget) {
 		this.mErrorWidget = mErrorWidget;
 	}
+	
+	/**
+	 * Reading a saved state bypasses the setters, so it may still hold both sort flags as true.
+	 * Such a state keeps only description ordering, the same outcome the setters give when date
+	 * ordering is stored first and description ordering second.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+	{
+		pIn.defaultReadObject();
+		if(mOrderByData && mOrderByDescricao)
+		{
+			mOrderByData = false;
+		}
+	}
 }
